The search-result screen renders the question and the answer as two HTML pages, but their text always appears at the WebView's normal size. Nothing lets the hosting screen choose a larger or smaller text size, either when the fragment is created or later, for example from a font-size control. Students reading dense formulas on small phones, and anyone who needs larger text, are stuck with one size. Callers should be able to set a text size for both pages together at creation, change it at any time, and have it survive the fragment being re-created.

Today `initViews` configures `questionContext` and `answerKey` with two identical runs of calls. Each turns off scroll bars and the scroll container, picks `SINGLE_COLUMN` layout, enables overview mode, sets a fresh `MyWebViewClient` and turns JavaScript on. Then each loads its HTML string. Neither run touches the text zoom, so both pages render at the platform default of 100 percent. The only data the fragment accepts is the `SearchResultBean`, through the constructor or `newInstance(data)`. That leaves a parent screen no way to say "show this bigger".

The feature itself is small: one integer, a percentage applied through `WebSettings.setTextZoom` to both views. `WebSettings` is already imported and already used for the layout algorithm, so the call fits the existing style. It also works with `SINGLE_COLUMN`, which reflows text to the width. Because `imgReset` limits images to `maxWidth: 100%`, larger text does not push images off the side either.

The value has to reach the views from two directions. At creation time, the natural path is the one the bean already uses: the arguments Bundle. The constructor puts the bean under the key "searchResult" so that a fragment the system re-creates through the empty constructor still finds its data. The text size belongs in the same Bundle for the same reason. If it lived only in a field, a rotation or process restore would silently drop the reader back to 100 percent. I'll name both keys as constants and keep "searchResult" exactly as it is, so nothing stored or passed under that key changes.

The second direction is a change after the pages are showing, for instance a font-size menu in the activity. For that I want a public setter on the fragment. It stores the value in the field, writes it into the arguments, and applies it straight to whichever WebViews exist at that moment. Applying it directly matters because `initViews` runs only once per view creation, so a value that only went into the Bundle would not show until the view was rebuilt. `setTextZoom` on live settings reflows the page immediately, with no reload of the HTML.

Timing is the main edge case. The setter may be called before the views exist, for example right after construction. In that case `questionContext` and `answerKey` are still null, since ButterKnife binds them later, so each is null-checked before use. The field and the Bundle are still updated, and `initViews` reads the Bundle, so the value takes effect once the views come up. After the view is destroyed the bound fields are probably set back to null by an unbinder in the base class. That still has to be checked, but the same null checks cover it either way. `getArguments()` is null only for a fragment made with the empty constructor and never given arguments. `initViews` already dereferences it without a check, so that case is already unsupported. The setter guards it anyway, because it can run outside `initViews`.

For creation, I'll add a `newInstance(data, textZoom)` overload next to the existing one. It builds the fragment through the same constructor and then calls the new setter. Going through the setter rather than writing the Bundle directly keeps the field and the Bundle in step, so a getter called before the view exists returns the requested size rather than the default. The existing `newInstance(data)` and both constructors keep their signatures and behaviour. `SearchResultFragment_ViewBinding` only takes the fragment as a target and touches the two bound WebView fields, so it is unaffected.

Any integer can arrive, so I'll clamp to a range. A zero or negative zoom makes no sense, and very large values turn a phone screen into a few words per line. I'm choosing 50 to 200 percent as public constants, with 100 as the default, so callers can build their controls against the same bounds. One private static helper does the clamping. The setter calls it, and `initViews` calls it again on whatever it reads back from the Bundle. That second call protects against a Bundle filled by some other path with an out-of-range value.

Rather than adding the zoom call twice to the two duplicated runs, I'll move the shared configuration into one private `setupWebView(WebView)` method. Both views then get the scroll settings, layout, overview mode, text zoom, client and JavaScript from the same place, in the same order as today, with the text zoom added. This isn't refactoring for its own sake. The text size is exactly the kind of per-view setting that would drift if it were written twice, and the file's header already states that both WebViews are configured the same way, which the helper makes literally true. The comment about JavaScript being needed for `imgReset` moves with the call it explains. The comment that said answerKey "gets the same settings below" would become false, so it is rewritten on the helper.

The rest of `initViews` keeps its current behaviour. The bean still comes from the Bundle under "searchResult". Every "[]" in the question is still replaced with four underscores before loading, with its explanatory comment kept. The answer is still loaded unchanged, and both still go through `loadDataWithBaseURL` with null base URL, "text/html" and "UTF-8". The one difference is that `initViews` reads the Bundle once into a local and takes both values from it.

One alternative is to scale the pages through CSS by injecting a font-size script from `onPageFinished`, the same way `imgReset` handles images. That would run only after each load, so the text would flash at normal size first. It would also fight any inline font sizes in the question HTML, and it would need a reload or a second script run for every change. `setTextZoom` is applied by the engine before layout and scales all text proportionally, inline sizes included. Another option is `setInitialScale` or pinch zoom, but that scales images and layout as well as text and works against `SINGLE_COLUMN` and `setLoadWithOverviewMode`.

Two examples. A caller that uses `newInstance(bean, 150)` gets `textZoom` of 150 in both the field and the Bundle. When the view is created, `initViews` reads 150, clamps it (unchanged) and `setupWebView` applies 150 to both pages. Today the same bean is always shown at 100. Calling `setTextZoom(400)` on a showing fragment stores and applies 200, and `setTextZoom(10)` gives 50. In both cases the question and the answer change together, at once, and a re-created fragment comes back at the same value. A fragment made with plain `newInstance(bean)` reads the default 100 from the missing key, so its rendering is the same as now.

A test should pin down the following. The one-argument factory yields a zoom of 100. The two-argument factory stores the clamped value both in the getter and under the Bundle key. Values below 50 and above 200 clamp to those bounds. Calling the setter before the view exists does not throw and is picked up by `initViews`. After `initViews`, both WebViews report the same `getTextZoom()` as the fragment. An instrumented test can also check that the blank replacement in the question is unaffected by the new setup path.

The top-of-file comment gets one more sentence saying that both pages share a text size that can be set at creation or changed later. Nothing else in the file needs to change: `MyWebViewClient`, link handling and `imgReset` stay exactly as they are.

@@ -3,7 +3,8 @@
  * in answerKey. The bean is put into the arguments Bundle when the fragment is built, and
  * initViews reads it back. initViews configures both WebViews the same way and loads each HTML
  * string directly. Every link tap loads in the same WebView, and when a page finishes, a script
- * limits each image to the view's width.
+ * limits each image to the view's width. Both pages share one text size, which can be given when
+ * the fragment is built and changed later; it is kept in the arguments Bundle as well.
  */
 package com.edu.yyd.fragment;
 
@@ -34,6 +35,16 @@
     // and its question to be non-null.
     private SearchResultBean searchResultBean;
 
+    private static final String ARG_SEARCH_RESULT = "searchResult";
+    private static final String ARG_TEXT_ZOOM = "textZoom";
+    // Text size of both pages in percent; 100 is the WebView's normal size.
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+
+    // Read from the arguments Bundle in initViews and changed by setTextZoom.
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     public SearchResultFragment() {
     }
 
@@ -43,12 +54,20 @@
     public SearchResultFragment(SearchResultBean searchResultBean) {
         this.searchResultBean = searchResultBean;
         Bundle args = new Bundle();
-        args.putSerializable("searchResult", searchResultBean);
+        args.putSerializable(ARG_SEARCH_RESULT, searchResultBean);
         setArguments(args);
     }
 
     public static SearchResultFragment newInstance(SearchResultBean data) {
         return new SearchResultFragment(data);
+    }
+
+    // Same as newInstance(data), but both pages start at the given text size in percent, clamped
+    // to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+    public static SearchResultFragment newInstance(SearchResultBean data, int textZoom) {
+        SearchResultFragment fragment = new SearchResultFragment(data);
+        fragment.setTextZoom(textZoom);
+        return fragment;
     }
 
     @Override
@@ -58,18 +77,11 @@
 
     @Override
     protected void initViews(Bundle saves) {
-        searchResultBean = (SearchResultBean) getArguments().getSerializable("searchResult");
+        Bundle args = getArguments();
+        searchResultBean = (SearchResultBean) args.getSerializable(ARG_SEARCH_RESULT);
+        textZoom = clampTextZoom(args.getInt(ARG_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
 
-        // Scroll bars and scroll-container behaviour are turned off; answerKey gets the same
-        // settings below.
-        questionContext.setScrollContainer(false);
-        questionContext.setVerticalScrollBarEnabled(false);
-        questionContext.setHorizontalScrollBarEnabled(false);
-        questionContext.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 排版适应屏幕
-        questionContext.getSettings().setLoadWithOverviewMode(true);
-        questionContext.setWebViewClient(new MyWebViewClient());
-        // JavaScript must be on for the image-resizing script that imgReset runs after each load.
-        questionContext.getSettings().setJavaScriptEnabled(true);
+        setupWebView(questionContext);
         // Each "[]" in the question becomes four underscores so that a blank shows as a line; for
         // example, "1+1=[]" becomes "1+1=____". The regex escapes only the opening bracket.
         final String question = searchResultBean.getQuestion().replaceAll("\\[]", "____");
@@ -77,13 +89,7 @@
         questionContext.loadDataWithBaseURL(null, question, "text/html", "UTF-8", null);
 
 
-        answerKey.setScrollContainer(false);
-        answerKey.setVerticalScrollBarEnabled(false);
-        answerKey.setHorizontalScrollBarEnabled(false);
-        answerKey.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 排版适应屏幕
-        answerKey.getSettings().setLoadWithOverviewMode(true);
-        answerKey.setWebViewClient(new MyWebViewClient());
-        answerKey.getSettings().setJavaScriptEnabled(true);
+        setupWebView(answerKey);
         // The answer is loaded unchanged, without the blank replacement applied to the question.
         answerKey.loadDataWithBaseURL(null, searchResultBean.getAnswerKey(), "text/html", "UTF-8", null);
     }
@@ -91,6 +97,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Scroll bars and scroll-container behaviour are turned off, and both pages get the same
+    // layout, text size and client.
+    private void setupWebView(WebView webView) {
+        webView.setScrollContainer(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 排版适应屏幕
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setTextZoom(textZoom);
+        webView.setWebViewClient(new MyWebViewClient());
+        // JavaScript must be on for the image-resizing script that imgReset runs after each load.
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    // Changes the text size of both pages, in percent of the normal size, clamped to
+    // MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. Works before and after the views exist, and the value is kept
+    // in the arguments so a re-created fragment shows the same size.
+    public void setTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TEXT_ZOOM, textZoom);
+        }
+        if (questionContext != null) {
+            questionContext.getSettings().setTextZoom(textZoom);
+        }
+        if (answerKey != null) {
+            answerKey.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     // One instance is set on each WebView, and both behave the same.
